The free-check helper in the free-use tests hands the callback result back through a one-element String array. That trick needs a comment to explain it and hides what the value is for. The result should be carried in a clearer, purpose-built holder, with every answer unchanged.

The static helper `check` asks `FreeManager.get().adUs` for the street scene and needs to learn which listener method fired. The anonymous `UsFreeListener` can only capture effectively final locals, so the code creates `String[] out = new String[1]`. It writes `out[0]` in `success` and `notFree`, polls `Host.until(() -> out[0] != null)` and returns `out[0]`. It works, but it is an array-as-box workaround, and the code needs a two-line comment to justify it. Anyone reading the test has to work out that the array is never indexed beyond zero.

`java.util.concurrent.atomic.AtomicReference<String>` says directly that this is a single mutable slot written from a callback, so `set` and `get` replace the index juggling. It also gives proper visibility if the callback ever arrives on a thread other than the one polling. Under Robolectric that is probably the main looper today, so this is a bonus rather than a fix. I considered a field on the test class instead, but `check` is static and is called many times in each test that uses it, so a shared field would carry stale answers from one call into the next unless it were reset each time. A small hand-written holder class would only duplicate what the standard library already offers.

Two places change: a new import next to the existing `java.util` imports, and the body of `check`. The explanatory comment is rewritten, because its reason (captured locals must be effectively final) still holds but now points at the reference rather than an array. The comment about a callback that never fires stays true. `get()` is still null then, so `check` returns null and the caller's `assertEquals` fails exactly as before. The callers of `check` and their expected values are untouched.

For example, when a new user has no free uses, `notFree` fires. The old code stores "notFree" in `out[0]` and returns it. The new code stores it with `set` and returns "notFree" from `get()`. When no callback fires before `Host.until` gives up, both versions return null.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ps.center.adsdk.adm.rule.Scenes;
 import ps.center.business.BusinessConstant;
@@ -52,24 +53,24 @@
 
     /** What one free check answers, as a street screen asks it. */
     private static String check(Activity activity) {
-        // A one-element array lets the anonymous listener hand back a result, because captured
-        // locals must be effectively final.
-        String[] out = new String[1];
+        // The anonymous listener hands back the name of the callback that fired through a
+        // reference, because captured locals must be effectively final.
+        AtomicReference<String> out = new AtomicReference<>();
         FreeManager.get().adUs(activity, Scenes.Scenes_32, new FreeManager.UsFreeListener<Object>() {
             @Override
             public void success(Object o) {
-                out[0] = "success";
+                out.set("success");
             }
 
             @Override
             public void notFree() {
-                out[0] = "notFree";
+                out.set("notFree");
             }
         });
         // The callback may arrive on a later frame. If it never fires, null is returned and the
         // caller's assertEquals fails on it.
-        Host.until(() -> out[0] != null);
-        return out[0];
+        Host.until(() -> out.get() != null);
+        return out.get();
     }
 
     @Test
